The income statistics header is meant to fade in as the app bar collapses, but it does not fade. It stays fully transparent while the bar is expanded, then becomes fully opaque after scrolling by a single pixel. On devices below API 23 no fading happens at all, and the header simply keeps its layout background.

The header should fade gradually and in proportion to how far the app bar has collapsed. It should be transparent when expanded and opaque when fully collapsed, and it should behave the same on every supported API level. Scrolling should not cause needless redraws.

The header fade lives in two places. `addOnOffsetChangedListener` registers a lambda on `appbar`, and `setAlpha` applies the value to the background of `barView`. The lambda computes `Math.abs(verticalOffset) * 255 >= 255 ? 255 : (int) (Math.abs(verticalOffset) * 255)`. Taken exactly, the condition is true for every non-zero offset, because any absolute offset of one or more times 255 is at least 255. The else branch can only run when the offset is 0, and then it yields 0. The comment above the listener admits this. It says the alpha is 0 at rest and 255 from the first pixel on, and gives -1 → 255 as the example. So the so-called fade is really a switch.

The cause is a missing denominator. The offset is a pixel count, and it only becomes a fraction when divided by the distance the bar can actually travel. `AppBarLayout` hands that distance over through `getTotalScrollRange()` on the layout passed into the listener. The offset runs from 0 down to the negative of that range. Dividing one by the other gives the fraction collapsed, and multiplying by 255 gives the alpha. That is the mapping the class comment promises when it says the header background fades in as it scrolls.

The second problem is the `Build.VERSION.SDK_INT >= 23` gate. Below 23 no listener is registered, and the header keeps whatever alpha its background has in the layout. Nothing inside the gate needs API 23. Offset listeners on `AppBarLayout` come from the support library, and `Drawable.setAlpha` has always existed. The gate is probably a leftover from the immersive status bar work in `requireSetCustomNavigationBar`. That method already pads the header by the status bar height unconditionally, so it does not depend on the gate either. I want one behaviour everywhere, so the gate goes. Without it the `android.os.Build` import has no use, and I replace it with `android.graphics.drawable.Drawable`, which the new code needs.

I considered keeping the inline ternary and just fixing its arithmetic. However, the formula needs a guard for a zero range, a clamp and an integer division, and that is too much to read comfortably inside a lambda. I am pulling the mapping into a small static method, `computeAlpha(verticalOffset, totalScrollRange)`. It depends only on its arguments, so a plain unit test can pin it down without an activity. The listener then becomes a one-line call to `setAlpha` with that result. I also name the two ends of the scale, 0 and 255, as constants, so that the initial state and the mapping visibly share the same values.

Here is the mapping in concrete terms. Suppose the bar has a total scroll range of 300 pixels. At offset 0 the present code gives 0 and the new code gives 0 times 255 divided by 300, which is 0. At offset -1 the present code gives 255, while the new code gives 255 divided by 300, which truncates to 0. At offset -150 the present code still gives 255, and the new code gives 38250 divided by 300, which truncates to 127. At offset -300 both give 255. The end points agree, so the look at rest and when collapsed is unchanged. Everything in between now moves smoothly.

The first edge case is a total scroll range of zero or less. That happens when the collapsing part has no scroll flags, or when its content is too short to collapse anything. Dividing by it would crash. A bar that cannot collapse is always fully expanded in effect, so I return the transparent value there. That matches what the present code produces at offset 0.

The second edge case is an offset beyond the range. In normal use the offset should not exceed the range, but the range is read on each callback. During a layout change the two can briefly disagree. I clamp the absolute offset to the range before multiplying, so the result can never pass 255. The integer math stays safe as well: even a range of several thousand pixels times 255 fits comfortably in an int.

Then there is the starting alpha. Today, below API 23, the header simply shows its layout alpha. On 23 and above it is transparent once the listener first fires, and `AppBarLayout` dispatches the offset during layout. Until that dispatch, the header shows whatever the drawable starts with. I am applying the transparent value explicitly at the end of `requireSetCustomNavigationBar`, right after the padding, so the first frame already matches an expanded bar on every API level. The base activity calls `requireSetCustomNavigationBar` before `requireInitUIAndData`, and that method already works on bound views such as `tvTitleName`. So `barView` is bound by then. One consequence is visible: on pre-23 devices the header at rest becomes transparent instead of showing its layout alpha. That is the intended outcome, because it brings those devices in line with newer ones.

`setAlpha` currently calls `mutate()` on every offset callback. After the first call, `mutate()` returns the same drawable and is cheap. Even so, it makes sense to capture the mutated drawable once in a field and reuse it. I keep the existing explanation of why `mutate()` is needed and note that it only has to happen once. A fade in 256 steps will also often get the same integer on consecutive pixels. For example, with a 300-pixel range, offsets 0 and -1 both map to 0. For that reason I remember the last value applied and skip `setAlpha` on the drawable when nothing changed. This avoids invalidating the header on every scroll pixel. The remembered value starts at -1, so the first real value, including the explicit transparent start, is always applied.

I also considered whether recreation needs special handling. When the activity is rebuilt, the fields start fresh: the cached drawable is null and the last alpha is -1. `AppBarLayout` saves and restores its own offset and dispatches it to listeners on layout, so the header should reach the right alpha on its own without any saved-state code of mine. The explicit transparent start briefly shows the expanded look before that dispatch. This is probably too short to notice, because it happens before the first layout pass completes.

I leave the listener registered for the life of the activity, as today, without adding teardown. `appbar` and the activity go away together, so holding the listener creates no leak. Adding removal code would widen the change without serving the fade.

The rest stays as it is. The tabs, pager, fragment order, title text, status bar calls and back button handling are untouched. The generated view binding is unaffected, because every `@BindView` field and `onViewClicked(View)` keep their names and signatures. The comments that describe the old behaviour have to change with it. That means the comment on the removed API check, the comment with the -1 → 255 example, and the class header line that says the fade happens as it scrolls. They now describe the proportional fade, and the new method's comment carries the 300-pixel worked example.

A test should pin `computeAlpha` at its boundaries and in the middle. With a range of 300, an offset of 0 gives 0, -1 gives 0, -150 gives 127 and -300 gives 255, and -450 clamps to 255. A range of 0 gives 0 for any offset, and so does a negative range. A device check on an API level below 23 should confirm that the header now starts transparent and fades like it does on newer versions.

@@ -1,13 +1,13 @@
 /*
  * Shows income statistics as three swipeable pages (daily, monthly and annual) under an app bar
- * whose header background fades in as it scrolls. The base activity calls
+ * whose header background fades in step with how far it has collapsed. The base activity calls
  * requireSetCustomNavigationBar first. That method hides the shared bar and styles the custom
  * header, whose title comes from the "title_name" extra. The base activity then calls
  * requireInitUIAndData, which builds the tabs and pager and registers the scroll listener.
  */
 package com.melnoria.app.businessmodule.homemodule.sale_order;
 
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -51,6 +51,16 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Header background alpha while the app bar is fully expanded. */
+    private static final int ALPHA_TRANSPARENT = 0;
+    /** Header background alpha once the app bar is fully collapsed. */
+    private static final int ALPHA_OPAQUE = 255;
+
+    // The header background after mutate(), captured once and reused for every alpha change.
+    private Drawable headerBackground;
+    // Last alpha applied; -1 means none yet, so the first value is always applied.
+    private int currentAlpha = -1;
+
     @Override
     protected void requireSetCustomNavigationBar(FCNavigationBar bar) {
         bar.setVisibility(View.GONE);
@@ -61,6 +71,8 @@
         // back icon below it.
         int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
         barView.setPadding(0, statusBarHeight, 0, 0);
+        // Start from the expanded look on every API level, before the app bar reports an offset.
+        setAlpha(ALPHA_TRANSPARENT);
     }
 
     @Override
@@ -99,23 +111,42 @@
 
     /**
      * 添加滑动监听，修改透明度
+     * The header background fades in proportion to the scroll: transparent while the app bar is
+     * fully expanded, opaque once it is fully collapsed, and in between along the way. This works
+     * the same on every API level.
      */
     private void addOnOffsetChangedListener() {
-        // No listener is added below API 23, so there the header background keeps its initial
-        // alpha.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // verticalOffset is 0 when the bar is expanded and negative when it is scrolled. Alpha
-            // is therefore 0 at rest and 255 from the first pixel on; for example, -1 gives 1 *
-            // 255 = 255.
-            appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, verticalOffset) ->
-                    setAlpha(Math.abs(verticalOffset) * 255 >= 255 ? 255 : (int) (Math.abs(verticalOffset) * 255)));
+        appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, verticalOffset) ->
+                setAlpha(computeAlpha(verticalOffset, layout.getTotalScrollRange())));
+    }
+
+    /**
+     * Maps an app bar offset to a header background alpha. verticalOffset is 0 when the bar is
+     * expanded and runs down to -totalScrollRange when it is collapsed. For a range of 300, an
+     * offset of -1 gives 0, -150 gives 127 and -300 gives 255.
+     */
+    private static int computeAlpha(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            // Nothing can collapse, so the bar is always expanded and the header stays clear.
+            return ALPHA_TRANSPARENT;
         }
+        // Clamp in case the offset and range briefly disagree during a layout change.
+        int scrolled = Math.min(Math.abs(verticalOffset), totalScrollRange);
+        return scrolled * ALPHA_OPAQUE / totalScrollRange;
     }
 
     private void setAlpha(int alpha) {
-        // mutate() keeps the alpha change on this view's drawable instead of on other views
-        // sharing the same background.
-        barView.getBackground().mutate().setAlpha(alpha);
+        if (headerBackground == null) {
+            // mutate() keeps the alpha change on this view's drawable instead of on other views
+            // sharing the same background; it only needs to happen once.
+            headerBackground = barView.getBackground().mutate();
+        }
+        if (alpha == currentAlpha) {
+            // Neighbouring offsets often map to the same alpha; skip the needless invalidation.
+            return;
+        }
+        currentAlpha = alpha;
+        headerBackground.setAlpha(alpha);
     }
 
     /**
